When one scenario of a system model is unusable, because its map value is not an element or because the filter expression cannot be resolved against its values, the scenario choice loses every scenario that comes after it. Only the faulty scenario should be left out.

In generateFormOptions a single try block surrounds the whole loop over the scenario map. Each value is cast straight to Element, and the filter is resolved through iObervable.getParameterMap(), XMLHelper.transformElementToMap and FWFrameworkHelper.replaceParamTokens. If the cast fails or any of these calls throws, control jumps to the outer catch. That catch only logs at DEBUG level and returns whatever options were collected so far. So one faulty entry silently cuts off the rest of the list. Because the result depends on the map's iteration order, the set of options shown is also hard to predict.

I want to keep the failure local to the scenario that causes it. A non-Element value is checked with instanceof and skipped with continue, so no exception is involved. Resolving the filter goes into its own try block inside the loop. If it fails, the error is logged at DEBUG level as the rest of the method does, with the scenario OID in the message, and only that scenario is skipped. I considered moving the whole loop body into a per-scenario try. That would re-indent every line for no benefit, since the cast and the filter resolution are where per-scenario data is handled. The outer try and catch stay in place for failures such as the system model lookup, and its comment about the failing cast has to change because that case no longer reaches it.

A scenario whose filter cannot be resolved is dropped rather than kept. The filter exists to restrict the list, so offering a scenario whose condition could not be checked would be the riskier choice. The fallback of true in parseBoolean still applies to text that resolves but does not parse. Without a filter, the only new behaviour is that non-Element entries are skipped.

Example: the scenario map iterates A, B, C, and B holds a non-Element value. Today the cast on B throws, and the options are [A]. With the new code the options are [A, C]. Likewise, if replaceParamTokens throws for B only, today the result is [A] and afterwards it is [A, C]. A test should pin down both cases and check that the order of the remaining options does not change.

@@ -44,15 +44,29 @@
       // A missing model or a model with no scenarios yields an empty list.
       if (tSystemModel != null && tSystemModel.getScenarioCount() != 0)
         for (String tScenarioOID : tSystemModel.getScenarioMap().keySet()) {
-          Element tScenarioElement = (Element) tSystemModel.getScenarioMap().get(tScenarioOID);
+          Object tScenarioValue = tSystemModel.getScenarioMap().get(tScenarioOID);
+          // A map value that is not an element cannot be offered; it is skipped on its own so the
+          // remaining scenarios still become options.
+          if (!(tScenarioValue instanceof Element))
+            continue;
+          Element tScenarioElement = (Element) tScenarioValue;
           if (tFilter != null) {
-            // Scenario values are merged over a copy of the observable's parameters, so tokens in
-            // the filter expression resolve to this scenario and the form keeps its values.
-            Map<String, Object> tScenarioParameters = new HashMap<String, Object>(iObervable.getParameterMap());
-            tScenarioParameters.putAll(XMLHelper.transformElementToMap(tScenarioElement));
-            // The filter serves both as the template and as the third argument of
-            // replaceParamTokens.
-            String tResult = FWFrameworkHelper.replaceParamTokens(tScenarioParameters, tFilter, tFilter);
+            String tResult;
+            try {
+              // Scenario values are merged over a copy of the observable's parameters, so tokens in
+              // the filter expression resolve to this scenario and the form keeps its values.
+              Map<String, Object> tScenarioParameters = new HashMap<String, Object>(iObervable.getParameterMap());
+              tScenarioParameters.putAll(XMLHelper.transformElementToMap(tScenarioElement));
+              // The filter serves both as the template and as the third argument of
+              // replaceParamTokens.
+              tResult = FWFrameworkHelper.replaceParamTokens(tScenarioParameters, tFilter, tFilter);
+            }
+            catch (Exception eException) {
+              // A filter that cannot be resolved for this scenario drops only this scenario.
+              if (Logger.isDEBUG())
+                Logger.DEBUG(new StringBuilder("Error evaluating filter for scenario ").append(tScenarioOID).toString(), eException, this);
+              continue;
+            }
             // The resolved text is parsed with true as the fallback, and a scenario is dropped
             // only when the text parses as false.
             if (!StringHelper.parseBoolean(tResult, true))
@@ -65,8 +79,8 @@
         }
     }
     catch (Exception eException) {
-      // Errors, including a non-Element map value failing the cast, are logged only at DEBUG
-      // level, and the options gathered so far are kept.
+      // Remaining errors, such as a failing system model lookup, are logged only at DEBUG level,
+      // and the options gathered so far are kept.
       if (Logger.isDEBUG())
         Logger.DEBUG(new StringBuilder("Error creating form options from ").append(aKey).toString(), eException, this);
     }
